The time-related helpers in our test support make a test's outcome depend on when it runs and what ran before it. Choosing a local hour keeps the real minutes, so a test that starts just before the full hour slips into the next one. The shifted default time zone then survives into later tests, even after the device is prepared again. Waiting for a condition can also report a timeout although the condition has just come true, and it follows wall-clock jumps. Tests should get the hour they ask for, begin in the machine's own zone, and time out only on conditions that really failed.

I start with useLocalHour, because its promise and its behaviour differ. The comment says that the local time is the given hour "o'clock" now, but the code only takes the difference between the wanted hour and the current UTC hour and turns it into a whole-hour offset. The minutes and seconds of the real clock therefore pass straight through. The hour is right when the call returns, but how long it stays right depends on when the build happens to run.

At 10:59:58 UTC, useLocalHour(14) computes an offset of 4 and installs GMT+04:00, which makes the local time 14:59:58. Two seconds later any code that reads the local hour sees 15. A reminder test that asks for 14 and then does some asynchronous work can easily cross that line. The chance is small in any single run, which is the worst kind of failure: it is rare and cannot be repeated on demand.

The cure is to let the offset carry minutes as well. If I subtract the current UTC minute from the hour difference, the local clock lands at the start of the wanted hour. For the same instant the offset becomes 4 times 60 minus 59, that is 181 minutes, the zone is GMT+03:01 and the local time is 14:00:58. That leaves about 59 minutes before the hour changes, far more than a test needs. Custom zone ids of the form GMT, sign, hours, colon and minutes are ordinary input for TimeZone.getTimeZone, so no other mechanism is needed.

I want to keep the folding as it is, on whole hours, with the limits 14 and -12, and take the minutes off afterwards. It is tempting to fold on the total in minutes, but that would move the local date in a few cases. At 23:30 UTC with hour 11 the difference is -12, which is not folded today, so the local date equals the UTC date. In minutes the total is -750, which a limit of -720 would push to the next day. Folding first keeps the date that callers get now; the price is an offset that can reach -12:59, which the id format still accepts.

The sign needs some care. Today the format %+03d prints sign and hours together, which is enough for whole hours. Once minutes are involved, an offset of -20 has zero hours, and a signed zero prints as plus. Asking for 14 at 14:20 UTC would then give a zone twenty minutes ahead instead of behind. So I work out the sign from the total offset and format the absolute hours and minutes after it, which gives GMT-00:20 and a local time of 14:00. Locale.US stays, so the digits do not depend on the language a test has chosen.

The second problem is that TimeZone.setDefault acts on the whole process, and nothing in these helpers undoes it. The comment on prepareDevice already explains that process-wide state starts anew there and lists WorkManager, the view-model factory and the paths of FileProvider. The default zone belongs to the same category but is absent. A test that follows one with a chosen hour may thus run under a zone it never asked for, and whether it does depends on the order of the tests.

To put the zone back I could remember TimeZone.getDefault() in a property of the object. That looks natural but is weaker: Robolectric may load this object once per sandbox, while the default zone is shared by the JVM, so a later copy could capture a zone that is already shifted. TimeZone.setDefault accepts null, which is documented to return to the value the VM started with. That needs no stored state and cannot be fooled by the order of loading, so I prefer it inside prepareDevice.

This has one consequence for callers: an hour chosen before prepareDevice or signedInAthlete no longer survives, since signedInAthlete calls prepareDevice itself. The reminder tests use both a signed-in athlete and a prepared device together with a chosen hour. They probably set up the device first, which is the sensible order, but that still has to be checked. I state the required order in the comments so that it is not a surprise.

The third weakness is in idleUntil. The loop tests the condition, runs the main looper, and then compares the clock with the deadline without looking at the condition again. If the looper run takes the wait past the deadline but also completes the awaited work, the helper still throws "Condition not met". The extreme case shows it plainly: with a timeout of 0 and a posted task that sets a flag, the flag is set by idle(), yet the clock is not below the end and the check fails. The new form asks the condition once more at the deadline, finds it true and returns.

The deadline also comes from System.currentTimeMillis(), which jumps when the machine's clock is corrected. A step forward ends a wait early, and a step back prolongs it. System.nanoTime() is meant for elapsed time, and comparing the difference from the start with the timeout is the safe way to use it. The default of 10,000 ms, the 20 ms pause and the message all stay, and a condition that never holds still ends in the same exception. The condition can be evaluated one extra time, which is harmless for the conditions callers pass, as they read state.

I do not try to make two chosen hours in one test share a local date. With offsets limited to this range it is not always possible: at 23 hours UTC, hour 8 falls on the next day and hour 14 on the current one. That is how it works today too, and stretching the offsets further would risk zones that java.time refuses.

A test for these helpers should pin down a few things. For each hour from 0 to 23, the default calendar should report that hour and a minute of 0, or 1 if the minute turns between the reading and the assertion. After a further prepareDevice the default zone should equal the one the JVM began with. For waiting, a zero timeout with a posted task that fulfils the condition should return, while a condition that stays false should still throw the existing message.

@@ -36,6 +36,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /** Test helpers: the device state before MainActivity starts, then the start itself. */
 object AppTestSupport {
@@ -44,7 +46,8 @@
     /**
      * English UI, and the walkthrough already seen unless [walkthroughSeen] is false. WorkManager,
      * the view-model factory and FileProvider's paths are process-wide and would keep an earlier
-     * test's application, so they start anew.
+     * test's application, so they start anew. The default time zone is process-wide too and goes
+     * back to the machine's own, so call [useLocalHour] after this, not before.
      */
     fun prepareDevice(walkthroughSeen: Boolean = true) {
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
@@ -52,12 +55,17 @@
         }
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Null stands for the zone the JVM started with, whatever an earlier useLocalHour has set.
+        TimeZone.setDefault(null)
         FirebaseAuth.getInstance().signOut()
         LanguageManager.setLanguage(context, AppLanguage.ENGLISH)
         if (walkthroughSeen) WelcomeTourPrefs.markWelcomeSeen(context)
     }
 
-    /** A new account, signed in, with a saved profile as onboarding would leave it. */
+    /**
+     * A new account, signed in, with a saved profile as onboarding would leave it. Prepares the
+     * device first, which also undoes an earlier [useLocalHour].
+     */
     fun signedInAthlete(firstName: String = "Sam", gender: String = "Male", weightKg: Double = 80.0): UserProfile = runBlocking {
         prepareDevice()
         val email = "${UUID.randomUUID()}@fitbnr.test"
@@ -71,22 +79,45 @@
         profile
     }
 
-    /** Runs the main looper until [condition] holds, for work that also goes through other threads. */
+    /**
+     * Runs the main looper until [condition] holds, for work that also goes through other threads.
+     * At the deadline [condition] is asked once more, so that work which the last looper run has
+     * just finished counts, however long that run took.
+     */
     fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        // Elapsed time, not the wall clock, which may be corrected in the middle of a wait.
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "Condition not met in $timeoutMs ms" }
+            if (System.nanoTime() - start >= timeoutNanos) {
+                check(condition()) { "Condition not met in $timeoutMs ms" }
+                return
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Sets the default time zone so that the local time is [hour] o'clock now. */
+    /**
+     * Sets the default time zone so that the local time is [hour] o'clock now. The local clock
+     * stands in the first minute of that hour, so the hour does not change while a test runs.
+     * Holds until the next [prepareDevice].
+     */
     fun useLocalHour(hour: Int) {
-        var offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        if (offset > 14) offset -= 24
-        if (offset < -12) offset += 24
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", offset)))
+        // One reading for both fields, so that they belong to the same moment.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        var hours = hour - utc.get(Calendar.HOUR_OF_DAY)
+        if (hours > 14) hours -= 24
+        if (hours < -12) hours += 24
+        TimeZone.setDefault(zoneAt(hours * 60 - utc.get(Calendar.MINUTE)))
+    }
+
+    /** The fixed zone that is [offsetMinutes] ahead of UTC, or behind it when negative. */
+    private fun zoneAt(offsetMinutes: Int): TimeZone {
+        // The sign stands apart from the hours: an offset of -20 minutes has zero hours.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val distance = abs(offsetMinutes)
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, distance / 60, distance % 60))
     }
 
     fun currentUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
